The version 0 upgrade converts tests in fixed batches of 50: after every 50 tests it flushes and clears the Hibernate session. That number cannot be changed. On a very large table with little memory a smaller batch would be safer, and on a fast machine a larger one would mean fewer flushes. The batch size should be something a caller can choose when creating the upgrader. The plain no-argument form must keep behaving exactly as now, so existing schema upgrade code and its progress estimate stay the same. Nonsensical sizes should be rejected up front.

Today the batch size lives in the private constant `FLUSH_RATE`, set to 50. It is used in two places. `getMigrationStepCount` uses it to estimate how many progress steps the upgrade takes. The scrolling loop in `upgrade` uses it to decide when to call `session.flush()` and `session.clear()`. Because it is a compile-time constant, the only way to change the memory/flush tradeoff is to edit and rebuild. For an upgrader whose purpose is to walk the whole `tovatests` table in bounded memory, that is the one knob worth exposing.

I keep `FLUSH_RATE` as the default and add a per-instance `flushRate` field that is fixed at construction. The existing no-argument constructor delegates to a new `UpgradeFrom0(int flushRate)` with `FLUSH_RATE`. The schema upgrader creates this class with `new UpgradeFrom0()`, so that call keeps compiling and keeps getting a batch size of 50. Both the step estimate and the loop read the field instead of the constant. That matters because they must agree: an estimate based on 50 and a loop flushing every 10 would make the progress bar meaningless.

I considered a setter, but the step count is computed before `upgrade` runs, so changing the rate between the two calls would make the estimate wrong. A final field set in the constructor avoids that. I also thought about reading the value from the Hibernate `Configuration` returned by `getMigrationConfiguration`. That would tie a runtime tuning choice to the mapping setup, which only declares classes, so a constructor argument is the plainer fit. A small `getFlushRate` accessor lets callers see the value in effect.

Validation goes in the constructor. A rate of 0 would divide by zero in the step estimate. A negative rate would make the loop meaningless. Anything below 1 therefore throws `IllegalArgumentException` with the offending value in the message, before any database work starts. A rate of exactly 1 is valid: the inner `for` starts at `flushRate - 1 = 0`, so its `i > 0` condition fails immediately. Each pass of the outer `while` then consumes one row, steps once for "Flushing...", and flushes and clears after every single test. That is the smallest-memory setting and it behaves correctly.

At the other extreme, a huge rate exposes a weakness in the estimate. The formula `(count * (FLUSH_RATE + 1) + FLUSH_RATE) / FLUSH_RATE` is done in `int`. With the constant 50 that is harmless for realistic table sizes. With a caller-supplied rate of `Integer.MAX_VALUE`, however, `flushRate + 1` alone overflows. So I read the count into a `long`, use `flushRate + 1L`, and cast back to `int` only after the division, where the value is roughly the count plus a small term. The formula keeps its shape, so the default result does not move.

A worked example with 100 tests and the default rate: today the estimate is 4 + (100*51 + 50)/50 = 4 + 5150/50 = 4 + 103 = 107. After the change, `new UpgradeFrom0()` computes 4 + (100*51 + 50)/50 with long arithmetic, which is still 107. With `new UpgradeFrom0(10)` and the same 100 tests, the estimate becomes 4 + (100*11 + 10)/10 = 4 + 1110/10 = 115. The loop then flushes ten times instead of twice.

The loop needs only its bound changed, `for (int i = flushRate - 1; i > 0; i--)`. Each outer pass still reads one row in the `while` condition and up to `flushRate - 1` more in the inner loop, stopping early on `!tests.next()`. The comment above the `while` says each pass reads up to `FLUSH_RATE` rows, so I reword it to name the instance rate. The flush inside the loop still writes the last partial batch whatever the rate, since breaking out of the inner loop still reaches it. Nothing else in `upgrade` depends on the batch size: the event table, the `TESTTYPE` copy, the drops and the return value of 2 are untouched.

The comments in `getMigrationStepCount` also describe the constant: one flush+clear every `FLUSH_RATE` structures, and the 100-test example. I update the first to refer to the configured rate. I keep the example but mark it as the default-rate case, and note why the arithmetic is now long. The class Javadoc says only that it converts version 0 to version 2. I add a sentence explaining the batching and that the size can be chosen per instance, with 50 as the default.

The estimate itself is only approximate. Per full batch the loop steps `flushRate - 1` times in the inner loop plus once for flushing, while the formula budgets `flushRate + 1` steps per `flushRate` tests. At small rates that gap grows relative to the total, so the bar stops further from its end. That is the existing formula's character, not something this change introduces. I leave it alone because changing it would shift the default estimate of 107 that current callers get.

The constant stays private and keeps its name. The new constructor and accessor are additions, and `Upgrader`'s methods keep their signatures. Nothing that implements or calls the interface has to change. Whoever wants a different batch size in the schema upgrader's list of upgraders can later pass one there, but that belongs in that class, not here.

A test should pin down a few things. First, `new UpgradeFrom0().getFlushRate()` is 50. Second, `new UpgradeFrom0(0)` and `new UpgradeFrom0(-5)` throw `IllegalArgumentException`. Third, `getMigrationStepCount` against a statement whose count query returns 100 gives 107 for the default and 115 for a rate of 10. Fourth, a rate of `Integer.MAX_VALUE` gives a positive, sensible estimate rather than an overflowed one.

For `upgrade` itself, an in-memory database with, say, 7 tests and a rate of 3 should show that every test is converted and the session is flushed after each batch and once more at the end. A rate of 1 should convert the same rows with one flush per test. Both should finish by dropping the obsolete tables and returning 2, exactly as the default does.

@@ -21,11 +21,45 @@
 
 /**
  * Converts schema version 0 directly to version 2.
+ * <p>
+ * Tests are converted in batches; after each batch the session is flushed
+ * and cleared. The batch size defaults to 50 and can be chosen per instance
+ * to trade memory use against the number of flushes.
  */
 public class UpgradeFrom0 implements Upgrader {
 	
-	// number of test structures to convert at a time
+	// default number of test structures to convert at a time
 	private final static int FLUSH_RATE = 50;
+
+	// number of test structures converted between flushes for this instance
+	private final int flushRate;
+
+	/**
+	 * Creates an upgrader that flushes every {@value #FLUSH_RATE} tests.
+	 */
+	public UpgradeFrom0() {
+		this(FLUSH_RATE);
+	}
+
+	/**
+	 * Creates an upgrader that flushes and clears the session after
+	 * the given number of tests.
+	 *
+	 * @param flushRate number of tests per batch; must be at least 1
+	 * @throws IllegalArgumentException if flushRate is less than 1
+	 */
+	public UpgradeFrom0(int flushRate) {
+		if (flushRate < 1)
+			throw new IllegalArgumentException("flush rate must be at least 1: " + flushRate);
+		this.flushRate = flushRate;
+	}
+
+	/**
+	 * @return number of tests converted between flushes
+	 */
+	public int getFlushRate() {
+		return flushRate;
+	}
 
 	public Configuration getMigrationConfiguration() {
 		return new Configuration()
@@ -36,15 +70,18 @@
 
 	public int getMigrationStepCount (Statement st) throws SQLException {
 		// Compute estimate of upgrade steps:
-		// use 1 flush+clear every FLUSH_RATE structures
+		// use 1 flush+clear every flushRate structures
 		// + 1 for the event type table
 		// + 1 for renaming fields
 		// + 1 for getting ready
 		// + 1 for cleaning up the schema
 		ResultSet rs = st.executeQuery("select count(*) from tovatests");
 		rs.next();
-		// Integer arithmetic; with 100 tests: (100*51+50)/50 = 103, plus 4 gives 107.
-		return 4 +  (rs.getInt(1) * (FLUSH_RATE + 1) + FLUSH_RATE) / FLUSH_RATE;
+		// Integer division; with 100 tests and the default rate of 50:
+		// (100*51+50)/50 = 103, plus 4 gives 107. Long arithmetic keeps
+		// large flush rates from overflowing.
+		long count = rs.getInt(1);
+		return 4 + (int) ((count * (flushRate + 1L) + flushRate) / flushRate);
 	}
 	
 	public int upgrade (Session session, Progress progress) throws SQLException {
@@ -75,11 +112,11 @@
 		ScrollableResults tests = session.createCriteria(TestInfo0.class).setCacheMode(CacheMode.IGNORE).
 		    scroll(ScrollMode.FORWARD_ONLY);
 		
-		// Each pass reads up to FLUSH_RATE rows, one here and the rest in the inner loop, then
+		// Each pass reads up to flushRate rows, one here and the rest in the inner loop, then
 		// flushes and clears.
 		while (tests.next()) {
 			progress.setNote("Converting tests...");
-			for (int i = FLUSH_RATE - 1; i > 0; i--) {
+			for (int i = flushRate - 1; i > 0; i--) {
 				progress.step();
 				if (!tests.next()) break;
 			}
